A recycled offline course row can show the wrong heading. When a row's extra is empty or matches neither the plan label nor the record label, the body is cleared but the tag keeps whatever the view showed before, so a heading from another row sits above an empty body. Such a row should come up with both tag and body blank, even if the tag had initial text of its own. The plan and record cases are also near copies of each other; they should share one way of filling the row, with their present output unchanged.

The row has two text views, tv_content_tag and tv_content, and which text goes where depends on the String in dataModel.extra. If it equals the plan label ignoring case, the tag gets that string and the body gets getMtngCntn(). If it equals the record label, the tag gets the string and the body gets getMtngRecord(). Everything else falls to the last else, which writes only the body. The header comment even records this: the extra clears the body but leaves the tag text as it was.

That is the flaw. The existing comment about recycled views explains why an empty body is written as "" explicitly: otherwise text from a previously bound row lingers. The same argument holds for the tag, and the fallback branch ignores it. Take a view first bound with the plan label as extra and "Agenda A" as meeting content, then bound again with a null extra. Today the body becomes "" while the tag still reads the plan label, so the row announces a plan that it does not have. With the new code the second bind writes "" to both views, and nothing of the first row survives.

The smallest repair would be one more setText("") in the fallback. I prefer to go further, because the shape of the method is what lets this slip through. Each branch makes its own setText calls, and the two matching branches repeat the same empty check around a different getter. If the fallback, plan and record cases all go through a single showSection(tag, content), no case can write one view and forget the other. The label test is also spelled out twice, with the empty check in front of the comparison, so I move it into isLabel and pass the string resource id. What remains in bindHolder is just the choice of which text belongs to which label.

I considered hiding the tag with setVisibility instead of blanking it. That would mean restoring visibility on every matching bind, and it could shift the row's layout, which I have no reason to change. Blanking treats the tag exactly as the body is treated already. One consequence is worth stating: if the layout gives the tag some initial text, a fresh row with an unmatched extra shows that text today and will show nothing afterwards. I think that is right, since the fallback has no heading to offer, but the layout still has to be checked for such a default.

The matching cases must give the same results as before. With the record label as extra and a null getMtngRecord(), the tag shows the extra and the body shows "", both now and afterwards, because showSection keeps the empty check. The tag also keeps showing the extra itself and not the resource string, so an extra that differs only in case appears with its own casing. Plan is still tested before record, which matters only if the two labels were ever equal.

The preconditions stay as well. The extra is still cast to String, and in the matching branches the object is still cast to CourseDetailBean and its getter is called without a check, so the comment on that remains true. With a null object the getter still throws; the only difference is that the tag has not been written by then. The fallback still never touches dataModel.object, so an unmatched row without a bean remains fine. The header comment has to change, since its last sentence becomes false. The constructor is untouched, so CommonRecyclerViewAdapter keeps creating the holder as it does.

A test should bind one holder twice: first with the plan label and some content, then with a null extra, and again with an unknown string, expecting both views to be blank each time. It should also move the same holder from plan to record and back, checking that tag and body change together, and bind each label with a null or empty text to pin the label above a blank body. One case with an extra in different letter case would fix that the tag shows the extra as passed, provided the label contains letters that have case.

@@ -2,7 +2,8 @@
  * For type-361 rows, the String in dataModel.extra decides which text of a CourseDetailBean to
  * show. If it matches the plan label resource (ignoring case), the tag shows that label and the
  * body shows the meeting content. If it matches the record label, the body shows the meeting
- * record. Any other or empty extra clears the body but leaves the tag text as it was.
+ * record. Any other or empty extra clears both the tag and the body, so that a recycled row never
+ * keeps the heading of the row it showed before.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -39,28 +40,29 @@
 
         // extra must be a String or null here; any other type makes the cast throw.
         String type = (String) dataModel.extra;
-        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(mContext.getString(R.string.dang_course_plan_m))) {
-            tv_content_tag.setText(type);
+        if (isLabel(type, R.string.dang_course_plan_m)) {
             // In both matching branches the object must be a non-null CourseDetailBean, since its
             // getters are called without a check.
             CourseDetailBean noticeInfoBean = (CourseDetailBean) dataModel.object;
-            if (!TextUtils.isEmpty(noticeInfoBean.getMtngCntn())) {
-                // Empty values are written as "" explicitly so text from a previously bound row
-                // does not linger in the recycled view.
-                tv_content.setText(noticeInfoBean.getMtngCntn());
-            } else {
-                tv_content.setText("");
-            }
-        } else if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(mContext.getString(R.string.dang_course_record_m))) {
-            tv_content_tag.setText(type);
+            showSection(type, noticeInfoBean.getMtngCntn());
+        } else if (isLabel(type, R.string.dang_course_record_m)) {
             CourseDetailBean noticeInfoBean = (CourseDetailBean) dataModel.object;
-            if (!TextUtils.isEmpty(noticeInfoBean.getMtngRecord())) {
-                tv_content.setText(noticeInfoBean.getMtngRecord());
-            } else {
-                tv_content.setText("");
-            }
+            showSection(type, noticeInfoBean.getMtngRecord());
         } else {
-            tv_content.setText("");
+            showSection("", "");
         }
     }
+
+    private boolean isLabel(String type, int labelResId) {
+        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(mContext.getString(labelResId));
+    }
+
+    /**
+     * Fills the whole row. Both views are written on every call, and empty content is written as ""
+     * explicitly, so text from a previously bound row does not linger in the recycled view.
+     */
+    private void showSection(String tag, String content) {
+        tv_content_tag.setText(tag);
+        tv_content.setText(TextUtils.isEmpty(content) ? "" : content);
+    }
 }
